The MBTI test menu always opens with option 1 selected, so a screen that wants to steer the user to another test cannot do so. Let the caller choose which option is preselected. Opening the menu without a choice, or with an unknown option number, must still preselect option 1.

The dialog fixes its starting option in two places. `testType` is initialised to 1, and `onCreate` marks `mbtiQuestion1Frame` as selected and passes that same frame to `onClick`. The constructor takes no parameters, so a caller has no way to ask for option 2 or 3, and the user has to tap the other frame every time.

I add a constructor parameter, `initialType`, with a default of 1. `MBTIDescriptionActivity` and `MBTIIntroduceActivity` both open the dialog with `MBTITestMenuDialogFragment()`, so they compile as before and still get option 1. Because the only parameter has a default, Kotlin also keeps a parameterless JVM constructor, which matters if the framework ever instantiates the class itself. A dialog created that way starts at option 1, as it does now. A fragment arguments bundle would be the other route, but it depends on what `BaseLifecycleDialog` extends, which still has to be checked, and a plain parameter works either way.

`onCreate` already relies on `onClick` to apply the icon, the label and `testType` together, so I keep that path and only choose which frame goes into it. The separate `isSelected = true` on the first frame has to go, because it would be wrong for options 2 and 3, and the click path covers the selected state anyway. The number is checked when `testType` is initialised, so a value outside 1 to 3 never gets stored. If `binding` is null in `onCreate`, `onClick` receives null and `testType` keeps the checked starting value, so the comment on that property needs new wording.

Today every instance starts with `testType` 1 and the first frame. With the parameter, `MBTITestMenuDialogFragment(3)` starts with `testType` 3 and passes `mbtiQuestion3Frame` to `onClick`, while `MBTITestMenuDialogFragment(7)` falls back to 1 and the first frame. A test should pin down the call without an argument, each of the three valid numbers, and out-of-range values such as 0 and 4.

@@ -1,6 +1,6 @@
 /*
  * Presents three test options as mutually exclusive frames plus a start button, and keeps the
- * chosen option in testType. onCreate preselects the first option by passing its frame through
+ * chosen option in testType. onCreate preselects the initial option by passing its frame through
  * onClick, then routes clicks from all four views to that same handler. Each frame branch marks
  * its own frame selected, shows only its own icon, sets the button label and records the type. The
  * start button dismisses the dialog and launches a test activity chosen by that type.
@@ -16,21 +16,27 @@
 import com.mirirex.cn.activity.MBTINormalTestActivity
 import com.mirirex.cn.databinding.DialogTestMbtiMenuBinding
 
-class MBTITestMenuDialogFragment : BaseLifecycleDialog<DialogTestMbtiMenuBinding>(),
-    View.OnClickListener {
+/** [initialType] is the option preselected on opening: 1, 2 or 3. Any other value means 1. */
+class MBTITestMenuDialogFragment(initialType: Int = 1) :
+    BaseLifecycleDialog<DialogTestMbtiMenuBinding>(), View.OnClickListener {
 
     /**
-     * Holds option number 1, 2 or 3. The default of 1 matches the frame preselected in onCreate,
-     * and it also holds if binding is null there, since onClick(null) matches no branch.
+     * Holds option number 1, 2 or 3. The starting value decides which frame onCreate preselects,
+     * and it is kept if binding is null there, since onClick(null) matches no branch.
      */
-    private var testType = 1
+    private var testType = if (initialType in 1..3) initialType else 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding?.mbtiQuestion1Frame?.isSelected = true
-        // Applies the full selected state of option 1 (icon, label, testType) through the normal
+        // Applies the full selected state of testType's option (icon, label) through the normal
         // click path, before any listener is attached.
-        onClick(binding?.mbtiQuestion1Frame)
+        onClick(
+            when (testType) {
+                2 -> binding?.mbtiQuestion2Frame
+                3 -> binding?.mbtiQuestion3Frame
+                else -> binding?.mbtiQuestion1Frame
+            }
+        )
         binding?.apply {
             mbtiQuestion1Frame.setOnClickListener(this@MBTITestMenuDialogFragment)
             mbtiQuestion2Frame.setOnClickListener(this@MBTITestMenuDialogFragment)
